A message notification opens the matching screen only when the main activity is already running. If the same intent starts the activity, the message is ignored and the user is left on the tabs. The reverse gap exists for the "checkedId" extra: it picks a tab at start but does nothing when it reaches a running activity. Both extras should work either way, with the tab selected first and the message screen on top. Signed-out starts should open no message screen, and recreating the activity or returning from recents must not reopen an old message.

The activity understands two extras, but each is read at only one of the two points where an intent can arrive. At the end of onCreate the code looks at "checkedId" and passes it to checkTab. In onNewIntent it looks at "message" and starts a screen that depends on the message type. Neither place looks at the other extra, so what an intent achieves depends on whether the activity happened to be alive already, which the sender cannot control.

The message side matters more. Take an intent that carries a message of type "7" with receiver id "42", sent while the activity does not exist. Under the present lines onCreate finds extras, getInt("checkedId") gives 0, checkTab ignores 0, and nothing else reads the bundle. The user sees the tabs and has to hunt for the homework. If the activity is running, the same intent starts HomeWorkActivity with "receiver_id" set to "42" and "message_type" set to "7".

The tab side is the mirror image. Suppose an intent carries a valid button id, say 1001, and no message. At start, checkTab(1001) selects that tab. Delivered to a running activity, onNewIntent gets non-null extras, finds no message and returns having done nothing, so the user stays on whichever tab was open. With the change, both paths select the tab, and the type "7" example opens HomeWorkActivity from a cold start with the same two extras as today.

The simplest idea is to call onNewIntent from onCreate with the launch intent. I reject it because the two situations are not equal. A launch intent can be seen again by a later onCreate, while an intent handed to onNewIntent is a fresh delivery. Calling a lifecycle callback by hand also hides that difference. I prefer small private helpers which both callbacks use, with the extra condition sitting in onCreate where it belongs.

So the work splits into three steps. createMessageIntent maps a Message to the screen that shows it, or to null. openMessageScreen reads the extra, asks for that intent and starts it when there is one. selectRequestedTab reads "checkedId" and hands it to checkTab. The mapping sits well beside createTabIntent, which does the same kind of job for the tabs, and it leaves onNewIntent as a short list of what an arriving intent can ask for.

The mapping itself must not shift. Type 5 still goes to ExpertRecommend, 6 and 12 to NoticesActivity, 7 to HomeWorkActivity with the receiver id, 11 to TeacherRecommand, and anything unlisted to ChatDetailActivity with the group id and with the sender as "receiver_id". Types 14 and 20 still open nothing, which now reads as returning null. The raw type string still travels under "message_type" on every screen that starts. The local variable group_id is assigned and never read, so it has no place in the moved code.

The real hazard of handling a message in onCreate is repetition. When the system recreates the activity, getIntent gives the launch intent once more, message included. Without a check, a user who opened a homework message, went back to the tabs and then rotated the device would be thrown into the homework screen again. A non-null savedInstanceState marks that situation, so the message is skipped then.

Saved state alone does not cover everything. If the user leaves with back and later picks the app from recents, the platform can start the activity with the old intent and no saved state. It sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent in that case. isFreshLaunch therefore demands both a null bundle and the absence of that flag. I considered removing the extra from the intent after use, but that only alters the local copy and does not reliably survive the process, so the two platform signals are the better basis.

The signed-out path needs care too. There onCreate still runs to its end, with tabHost left null, as the comment at the top of the class says. Opening a chat or homework screen for somebody who is being sent to sign in would be wrong, so the message step also requires tabHost to be non-null. The listener setup just above it in onCreate is already limited to the signed-in path in the same way. The message is dropped in that case, as today; carrying it through sign-in is a separate matter.

Tab selection keeps its present conditions in onCreate: it is attempted on every path, and checkTab ignores an id of 0 or one that matches no view. Reading with getIntExtra and a default of 0 gives the same value as the old pair of lines, and an intent without extras gives 0 as well, so the separate test for null extras is no longer needed. The comment above checkTab explains the 0 by way of getInt, so it has to name the new source.

Order matters when an intent carries both extras. I select the tab first and start the message screen second, in both callbacks. The message screen then lies on top, and going back should reveal the requested tab. This is a visible difference for a running activity, where such an intent used to open the message and leave the tab alone. I think it is what the sender asked for, and it matches what "checkedId" already means at start.

The two extra names become constants, since these strings are the contract with whoever builds the intents. They stay private and their values do not change, so existing senders are unaffected. SplashFragment creates an intent for MainActivity, and MainBroadcastReceiver calls checkTab directly; both keep working because the class name and the signature of checkTab stay put. Whether the push code really starts this activity with a "message" extra when the app is not running still has to be checked, though it probably uses one intent for both cases.

Tests should pin down the pairs of arrival and extra. A fresh signed-in start with a type "7" message should start HomeWorkActivity once, with "receiver_id" and "message_type" filled. The same start with type "14" should start nothing. Repeating the first case with a non-null saved bundle, or with the history flag on the intent, should start nothing either. A signed-out start with a message should launch sign-in and no message screen.

For a running activity, a test should deliver an intent with only a valid "checkedId" and expect the tab to change, then one with an unlisted type such as "1" and expect ChatDetailActivity with the group id and with the sender as "receiver_id". One intent with both extras should give both effects. The comment at the head of the class currently ties message screens to onNewIntent alone, so it also has to describe both ways in.

@@ -3,9 +3,11 @@
  * through a radio group. onCreate sends a user with no current account to SignInActivity and
  * finishes. Otherwise it builds the DAOs, sets up the tabs, registers the tab-tip receiver and
  * sends a first check for the chat tab. EventBus delivery lets a TipUpdateEvent toggle the
- * contacts tip and a UxinVersion open the update dialog. Notification intents arriving through
- * onNewIntent open a screen chosen by message type. tabHost stays null on the signed-out path, and
- * onCreate and onDestroy use that to skip listener setup and receiver unregistration.
+ * contacts tip and a UxinVersion open the update dialog. An intent that carries a message opens a
+ * screen chosen by message type, and one that carries "checkedId" selects a tab, whether the intent
+ * starts this activity or arrives through onNewIntent. tabHost stays null on the signed-out path,
+ * and onCreate and onDestroy use that to skip listener setup, the message screen and receiver
+ * unregistration.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -60,6 +62,16 @@
     TabHost tabHost;
 
     /**
+     * Intent extra with the view id of the radio button whose tab should be selected.
+     */
+    private static final String EXTRA_CHECKED_ID = "checkedId";
+
+    /**
+     * Intent extra with the Message whose screen should be opened on top of the tabs.
+     */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /**
      * tabTitles and tabClasses are parallel arrays: index i gives the tag and indicator text and
      * the activity of the same tab. setupTabs loops over tabClasses.length and indexes tabTitles
      * with it, so both arrays must keep the same length and order.
@@ -81,6 +93,44 @@
         return new Intent(this, tabClasses[index]);
     }
 
+    /**
+     * Builds the intent for the screen that shows the given message, or returns null when its type
+     * has no screen. The message type string is converted with DateUtil.toInt before the switch.
+     * For example, "7" gives HomeWorkActivity with the receiver id, and "14" or "20" give null. Any
+     * value not listed gives ChatDetailActivity, keyed by group id, with the sender as receiver_id.
+     */
+    // 新增消息需要在此加入对应逻辑
+    private Intent createMessageIntent(Message message) {
+        Intent i;
+        switch (DateUtil.toInt(message.getCOLUMN_MSG_TYPE())) {
+            case 5:
+                i = new Intent(this, ExpertRecommend.class);
+                break;
+            case 6:
+            case 12:
+                i = new Intent(this, NoticesActivity.class);
+                break;
+            case 7:
+                i = new Intent(this, HomeWorkActivity.class);
+                i.putExtra("receiver_id", message.getCOLUMN_RECEIVER_ID());
+                break;
+            case 11:
+                i = new Intent(this, TeacherRecommand.class);
+                break;
+            case 14:
+            case 20:
+                return null;
+            default:
+                i = new Intent(this, ChatDetailActivity.class);
+                i.putExtra("group_id", message.getCOLUMN_GROUP_ID());
+                i.putExtra("receiver_id", message.getCOLUMN_SENDER_ID());
+                break;
+        }
+        // Every screen also receives the raw type string under "message_type".
+        i.putExtra("message_type", message.getCOLUMN_MSG_TYPE());
+        return i;
+    }
+
     /*
      * 注册检查更新监听器
      */
@@ -91,7 +141,7 @@
     }
 
     /**
-     * An id of 0 is ignored; getInt returns 0 when "checkedId" is absent. An id that matches no
+     * An id of 0 is ignored; selectRequestedTab passes 0 when "checkedId" is absent. An id that matches no
      * view is ignored too. The button is toggled only when it is not activated, so the radio
      * group's checked-change listener sees the new selection.
      */
@@ -107,6 +157,15 @@
             }
         }
     }
+
+    /**
+     * Selects the tab named by the intent's "checkedId" extra. An intent without that extra leaves
+     * the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        checkTab(intent.getIntExtra(EXTRA_CHECKED_ID, 0));
+    }
+
     MyRadioGroup tabGroup;
 
     private void setupTabs() {
@@ -210,8 +269,11 @@
             registerUpdateListener();
         }
         // The "checkedId" extra is a radio-button view id that chooses the starting tab.
-        if (this.getIntent().getExtras() != null) {
-            checkTab(this.getIntent().getExtras().getInt("checkedId"));
+        selectRequestedTab(getIntent());
+        // A message in the launch intent opens its screen on top of that tab, but only for a
+        // signed-in user and only the first time the intent is seen.
+        if (tabHost != null && isFreshLaunch(savedInstanceState)) {
+            openMessageScreen(getIntent());
         }
     }
 
@@ -266,52 +328,37 @@
         }
     }
 
-    // 新增消息需要在此加入对应逻辑
     @Override
     protected void onNewIntent(Intent intent) {
         Logger.logDebug(intent);
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            Message message = (Message) extras.getSerializable("message");
-            if (message != null) {
-                Intent i = null;
-                // The message type string is converted with DateUtil.toInt before the switch. For
-                // example, "7" opens HomeWorkActivity with the receiver id, and "14" or "20" leave
-                // i null so nothing starts. Any value not listed opens ChatDetailActivity, keyed
-                // by group id, with the sender as receiver_id.
-                switch (DateUtil.toInt(message.getCOLUMN_MSG_TYPE())) {
-                    case 5:
-                        i = new Intent(this, ExpertRecommend.class);
-                        break;
-                    case 6:
-                    case 12:
-                        i = new Intent(this, NoticesActivity.class);
-                        break;
-                    case 7:
-                        i = new Intent(this, HomeWorkActivity.class);
-                        i.putExtra("receiver_id", message.getCOLUMN_RECEIVER_ID());
-                        break;
-                    case 11:
-                        i = new Intent(this, TeacherRecommand.class);
-                        break;
-                    case 14:
-                    case 20:
-                        break;
-                    default:
-                        i = new Intent(this, ChatDetailActivity.class);
-                        String group_id = message.getCOLUMN_GROUP_ID();
-                        i.putExtra("group_id", message.getCOLUMN_GROUP_ID());
-                        i.putExtra("receiver_id", message.getCOLUMN_SENDER_ID());
-                        break;
-                }
-                if (i != null) {
-                    // Every intent that is started also carries the raw type string under
-                    // "message_type".
-                    i.putExtra("message_type", message.getCOLUMN_MSG_TYPE());
-                    startActivity(i);
-                }
-            }
-        }
+        // The tab is selected first, so it is the one behind the message screen.
+        selectRequestedTab(intent);
+        openMessageScreen(intent);
+    }
+
+    /**
+     * Starts the screen for the message carried by the intent. Nothing starts when the intent has
+     * no message or when the message type has no screen.
+     */
+    private void openMessageScreen(Intent intent) {
+        Message message = (Message) intent.getSerializableExtra(EXTRA_MESSAGE);
+        if (message == null) {
+            return;
+        }
+        Intent screen = createMessageIntent(message);
+        if (screen != null) {
+            startActivity(screen);
+        }
+    }
+
+    /**
+     * Tells whether the launch intent is seen for the first time. It is seen again when the
+     * activity is recreated from saved state and when it is started from the recents list; a
+     * message in it has then been dealt with already.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        int historyFlag = getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        return savedInstanceState == null && historyFlag == 0;
     }
 
     private int[] tipMessageTypes = {6, 7, 9};
